Sending a coupon to a member gives no sign that anything is happening, and nothing stops staff from confirming a second coupon, or the same one twice, before the first has finished. The member can end up with coupons nobody meant to give. Sending should show progress and allow only one send at a time. After a network failure, staff should be offered the same coupon again instead of having to find it in the list. If they have already left the screen, they should still be told when a coupon was not sent, including when their login has expired.

I start from what happens after the confirm button is pressed. sendCoupon goes straight to sendVoucherForMem with the voucher's md5 and mUid, and onStart in its callback is empty. Between the confirm and the answer the screen looks exactly as it did before, so on a slow network the natural reaction is to tap the coupon again.

Nothing catches that second tap. onCouponProductClick builds its title and message and opens a ConfirmDialog every time, and sendCoupon has no memory of a request already under way. Take a coupon named 新人 that is tapped and confirmed, then tapped and confirmed again before the answer arrives. Under the present lines sendVoucherForMem is called twice with the same md5. Whether the server refuses the second call is something I would have to check, and the screen should not depend on it.

The root of this is that the fragment holds no state for a send. I therefore want one field, mSendingVoucher, which holds the voucher in flight and is null when a new send may start. A plain boolean would block just as well, but keeping the voucher lets the progress text name the coupon being sent. That matters when someone taps a different coupon while the first is still going.

The check belongs in two places. In onCouponProductClick it stops a pointless question from being asked: the tap brings up the progress of the running send instead of a confirm dialog. It is also needed in sendCoupon, because a quick double tap can open two confirm dialogs before either is answered. With the 新人 example, the first confirm sets mSendingVoucher and makes the call, and the second confirm finds the field set, shows the progress and returns. One call goes out instead of two.

For the progress itself I use the platform ProgressDialog. It is an old class, but it needs no layout file and so keeps the work inside this fragment. A bar inside the list would depend on how the base class lays out its views. I block dismissal by touching outside but leave the back key working, because a dialog that cannot be closed would trap the user behind a slow request. Hiding it does not cancel the request, so the guard stays in force and another tap brings the dialog back.

When mSendingVoucher is released needs some care. A refusal from the server and a network failure both leave the user on the list, so both clear it. After a success the activity is finished, and an expired login leads to openLogin, which closes the screen as well. In those two cases I leave the field set on purpose: a second confirm dialog that is still open must not start another send while the screen is going away. showSendProgress checks isFinishing for the same reason, since a window should not be opened on an activity that is closing.

The network failure path is the other weak point. Today onFail shows a toast saying 网络异常,优惠券发送失败 and leaves it there, so the user has to find the coupon again, possibly several pages down. The callback already has voucherObj in scope, so it can offer the same coupon directly through the ConfirmDialog call this class uses for the first question. Accepting runs sendCoupon again under the same guard.

I considered resending automatically and decided against it. A network failure does not prove that the server did nothing; the answer may have been lost after the coupon was already given. The resend therefore stays a human decision, and the message says the coupon may not have arrived instead of claiming that it did not. A refusal gets no resend offer. The server has answered in that case, and repeating the same request would probably bring the same answer, so its message, or 网络异常 when there is none, still appears as a toast.

Showing a dialog from a network callback brings a lifecycle problem that a toast does not have. If the app is in the background and its state is already saved, show on the fragment manager throws. onFail therefore asks isResumed first. When the screen is not in front, it keeps the voucher in mUnsentVoucher and shows the old failure text as a toast, and onResume makes the offer when the user returns. The field is cleared before the dialog opens, so a later resume does not ask again.

Then there is the user who leaves while the request is running. At present both failure toasts sit behind a getContext() check, so once the fragment is detached a refusal or a network failure disappears without a word, and the user believes the coupon went out. Under the new lines, the same network failure after leaving shows 网络异常,优惠券发送失败. For that I take the application context in onCreate, where the activity is attached, and use it for every result toast. It outlives the screen and does not hold on to the activity.

The expired login has the same hole. openLogin needs an activity to start the login screen, so after the user has left it does nothing and the coupon is silently not sent. I show a short text in that case only. While the screen is still there, moving to the login screen is the answer, and it stays as it is.

The progress dialog must not outlive the view. onDestroyView dismisses it before calling the parent, which covers rotation and leaving mid-request, and the callback's own hideSendProgress then finds nothing to do. A request in flight across a rotation still reports to the old fragment, so a recreated screen does not know about it. Solving that means moving the send out of the fragment, probably into the service, which is a larger step than this need justifies.

The success path keeps its order: the activity finishes and then the chat message is posted, now with the progress hidden first. The activity that hosts this list creates it with the no-argument constructor, which is not affected, and none of the new members is public apart from the two lifecycle overrides.

Tests should use a fake coupon service that holds its callback. Confirming twice must produce one call, and tapping a coupon during a send must open no confirm dialog. A failure while resumed must offer a resend that repeats the same md5, and a failure while paused must make that offer once on return. A refusal must allow a new send afterwards. Finally, a failure, a refusal and an expired login that arrive after the fragment is detached must each show a toast.

@@ -3,13 +3,17 @@
  * list asks the anonymous ItemService for a page, getNoticeList fetches it through CouponService,
  * and the callback either passes the vouchers on with the next page index or fails the page after
  * writing an error text into mEmptyView. Tapping a coupon opens a confirm dialog, and sendCoupon
- * runs only on confirm. On success it finishes the host activity and posts a chat message body on
- * the event bus. A login response code from either request replaces the host activity with
+ * runs only on confirm, there or in the resend dialog that follows a network failure. Only one send
+ * runs at a time, and a progress dialog is shown meanwhile. On success it finishes the host
+ * activity and posts a chat message body on the event bus. Failures are reported even after the
+ * user has left. A login response code from either request replaces the host activity with
  * LoginActivity.
  */
 package com.lorlera.customapplication.modle.coupon.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,24 @@
      * the empty view was being built.
      */
     View mEmptyView;
+    /**
+     * Context for the send result toasts, which can be due after the fragment was detached.
+     */
+    private Context mAppContext;
+    /**
+     * The coupon whose send request is running; null when a new send may start. It stays set once
+     * the screen is closing, so that nothing more is sent from it.
+     */
+    private CouponListResponse.VoucherObj mSendingVoucher;
+    /**
+     * A coupon whose send failed while the screen was not in front; the resend offer for it is
+     * made in onResume.
+     */
+    private CouponListResponse.VoucherObj mUnsentVoucher;
+    /**
+     * Progress dialog of the running send; null while none has been shown.
+     */
+    private ProgressDialog mSendProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         // The service must exist before any page load or send, so it is created here ahead of the
         // arguments being read.
         mCouponService = new CouponService();
+        mAppContext = getActivity().getApplicationContext();
         initData();
     }
 
@@ -74,6 +97,25 @@
             mUid = bundle.getString("uid");
             mType = bundle.getInt("type");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUnsentVoucher != null) {
+            // Cleared before the dialog opens, so that the offer is made only once.
+            CouponListResponse.VoucherObj voucherObj = mUnsentVoucher;
+            mUnsentVoucher = null;
+            showResendDialog(voucherObj);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this screen. The request
+        // itself goes on.
+        hideSendProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,14 +230,23 @@
     }
 
     private void sendCoupon(final CouponListResponse.VoucherObj voucherObj) {
+        if (mSendingVoucher != null) {
+            // A quick double tap can open two confirm dialogs; only the first confirm sends.
+            showSendProgress();
+            return;
+        }
+        mSendingVoucher = voucherObj;
         mCouponService.sendVoucherForMem(voucherObj.getMd5(), mUid, new IKWApiClient.Callback<BaseResponse>() {
             @Override
             public void onStart() {
-
+                showSendProgress();
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                hideSendProgress();
+                // mSendingVoucher is released only when the server refuses the coupon. In the
+                // other two cases the screen closes and must not start another send.
                 if (baseResponse.getCode() == ReponseCode.SUCCESS_CODE) {
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -210,23 +261,32 @@
                         Events.post(chatMsgBody);
                     }
                 } else if (baseResponse.getCode() == ReponseCode.LOGIN_CODE) {
+                    if (getActivity() == null) {
+                        // The user has left, so openLogin cannot show the login screen and the
+                        // unsent coupon would go unnoticed.
+                        showSendResult("登录已失效,优惠券未发送");
+                    }
                     openLogin(0);
                 } else {
+                    mSendingVoucher = null;
                     String msg = baseResponse.getMsg();
                     // Falls back to a generic network-error text when the server gives no message.
                     if (msg == null) msg = "网络异常";
-                    // Toasts need a context, and the fragment may already be detached when the
-                    // response arrives.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    }
+                    showSendResult(msg);
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "网络异常,优惠券发送失败", Toast.LENGTH_LONG).show();
+                hideSendProgress();
+                mSendingVoucher = null;
+                if (isResumed()) {
+                    showResendDialog(voucherObj);
+                } else {
+                    // A dialog fragment cannot be shown once the state is saved, so the offer
+                    // waits for onResume and only the toast appears now.
+                    mUnsentVoucher = voucherObj;
+                    showSendResult("网络异常,优惠券发送失败");
                 }
             }
         });
@@ -234,6 +294,12 @@
 
     @Override
     public void onCouponProductClick(CouponListResponse.VoucherObj voucherObj) {
+        if (mSendingVoucher != null) {
+            // The progress dialog may have been hidden with the back key while the request is
+            // still running; bring it back instead of asking about another coupon.
+            showSendProgress();
+            return;
+        }
         String title = "给会员送券";
         String message = voucherObj.getVoucherName() + "券将直接放入会员账户";
         // Only the confirm button sends the coupon; the cancel button has no listener and just
@@ -245,4 +311,50 @@
             }
         }, "取消", null).show(getFragmentManager(), null);
     }
+
+    /**
+     * Offers to send the same coupon again after a network failure. The request may have reached
+     * the server even so, which is why the user decides and nothing is resent automatically.
+     */
+    private void showResendDialog(final CouponListResponse.VoucherObj voucherObj) {
+        String title = "优惠券发送失败";
+        String message = "网络异常," + voucherObj.getVoucherName() + "券可能未送达,是否重新发送?";
+        ConfirmDialog.getInstance(title, message, "重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCoupon(voucherObj);
+            }
+        }, "取消", null).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Shows which coupon is being sent. The back key hides the dialog but does not cancel the
+     * request.
+     */
+    private void showSendProgress() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mSendProgress == null) {
+            mSendProgress = new ProgressDialog(activity);
+            mSendProgress.setCanceledOnTouchOutside(false);
+        }
+        mSendProgress.setMessage("正在发送" + mSendingVoucher.getVoucherName() + "券");
+        mSendProgress.show();
+    }
+
+    private void hideSendProgress() {
+        if (mSendProgress != null) {
+            mSendProgress.dismiss();
+            mSendProgress = null;
+        }
+    }
+
+    /**
+     * Reports why a coupon was not sent, also when the user has already left the screen.
+     */
+    private void showSendResult(String text) {
+        Toast.makeText(mAppContext, text, Toast.LENGTH_LONG).show();
+    }
 }
